This blacklist screen repeats itself in several places. Each of the three list notifications (update, load success, load failure) has its own private wrapper method plus its own copy of the same "is the activity usable" check. The no-network toast is written out twice, and the same toast call appears again for the load failure. The two removal result texts repeat the same prefix. Small fixes currently have to be made in several copies, which can drift apart. Please consolidate this without changing any public notify method, message text, toast or list behaviour.

The screen talks to the rest of the program through static notify methods. Three of them, notifyUpdateBlacklist, notifyGetBlacklistSuccess and notifyGetBlacklistFail, follow one pattern. Each is static synchronized. Each checks CommonFunction.isActivityEnable(instance) and then calls a private instance method of the same name. That method does only one thing: Message.obtain(handler, code).sendToTarget() with one of the message code fields. So the pattern is six methods, three identical checks and three one-line senders, and the only thing that differs is an int.

The message codes are declared as private final int instance fields. That is the reason the private wrappers exist at all: a static method cannot read an instance field without an instance. If I make the four codes private static final int, with the same names and the same values 0 to 3, a single static helper can take the code as a parameter. That helper checks the instance and posts to instance.handler. The switch in handleMessage still compiles, because a static final int initialised with a literal is a constant expression, just as the current final fields are. The anonymous handler reads the outer class's static fields as easily as the instance ones.

I considered another shape: keep a single instance method, say a generic sender, and have the notify methods call instance.send(instance.updateBlacklist) after the check. That still repeats the isActivityEnable check three times, and it reads the code through an instance reference for no reason. Moving the check into one private static synchronized helper removes both repetitions. The notify methods stay static synchronized and keep their names and signatures, so any code that calls them is unaffected. Because the lock is reentrant, the helper's own synchronized modifier costs nothing when it is called from a notify method. It also keeps the check-then-use of instance under the class lock in the one place where instance is actually dereferenced. The existing doc comment on notifyUpdateBlacklist says calls are serialized on the class lock while they check and use instance. That stays true, because the helper does the checking and using while the lock is still held.

The comment in the current updateBlacklist wrapper says that posting to the handler moves the adapter refresh into handleMessage instead of the caller's thread. That comment moves onto the helper in a general form, since the helper now does the posting for all three codes.

The private wrapper methods updateBlacklist(), getBlacklistSuccess() and getBlacklistFail() share their names with the code fields. Once the notify methods no longer call them, nothing else uses them. They are private, so removing them cannot break another class. The adapter's only entry point into this screen is notifyRemoveOutBlacklist(getItem(position)), which is neither of these and stays untouched. The removal path, notifyRemoveOutBlacklistSuccess and Fail, goes through removeOutBlacklistFinish, which sends a message with an obj payload. It does not fit the single-int helper cleanly, so I leave its routing alone.

The second repetition is the toast. The same five nested lines appear three times: application.showToast(CommonFunction.getStringByResourceId(id), "BlacklistActivity"). One is for not_connect_network in initData, one for not_connect_network in ok() under case 12, and one for get_blacklist_fail in the handler. A small private instance method that takes the resource id and shows the toast with the same tag covers all three. The handler's anonymous subclass can call it directly as an outer method. The fourth showToast call, for removeFromBlacklistResult, passes an already built string rather than a resource id, so it stays as it is. I avoid the plain name showToast because the base activity may well declare something with that name, and an overload there could quietly change which method is picked. A name that says "by resource id" avoids the question.

The third repetition is in removeOutBlacklistFinish. Both branches spell out getStringByResourceId(R.string.remove_out) + "   " + nickname + "   " and differ only in the tail. The tail is the success string in one case and fail + "," + check_network in the other. I build the shared prefix once in a local, append the branch-specific tail, and then assign the field. The field is still assigned before Message.obtain(..., removeFromBlacklistFinish, ...) is sent, so the handler still reads the finished text when it shows the toast. The message object is still isCancelSuccess ? removeOutSongFriend : null.

Here is a concrete check of the text. Take a friend whose nickname is "abc" and a successful removal. Today the result is the remove_out string, then three spaces, then "abc", then three spaces, then the success string. With the shared prefix it is the same concatenation in the same order, so the same characters come out. For a failure with the same nickname, today's text is remove_out, three spaces, "abc", three spaces, fail, a comma, and check_network. The new code produces exactly that too. The separators stay as three spaces each and a single comma with no space after it.

For the message path, take a failed load. Today some loader calls notifyGetBlacklistFail. If isActivityEnable(instance) holds, instance.getBlacklistFail() posts code 2 to handler. handleMessage then runs getBlacklistFinish() and shows the get_blacklist_fail toast. Under the new code, notifyGetBlacklistFail passes getBlacklistFail, still 2, to the helper. The helper checks the same condition and posts 2 to instance.handler. The handler runs getBlacklistFinish() and then the resource-id toast helper with R.string.get_blacklist_fail, which produces the same toast with the same tag. If instance is null or not enabled, nothing is posted in either version.

On edge cases: handler is assigned in initData during onCreate, and instance is published only in onResume. So whenever the helper passes the enable check, instance.handler is already set, exactly as the wrapper's own handler field was before. onDestroy still clears instance before super.onDestroy(), so late callbacks are still dropped by the same check. The network branches in initData and ok() keep their structure: when not connected they show the toast and do nothing else. Otherwise initData still calls getBlacklist(), and ok() still shows the progress dialog and starts the removal thread.

A test should pin down four things. The three notify methods post codes 0, 1 and 2 to the resumed instance and post nothing once instance is null. The handler still removes the friend only when the finish message carries it. The success and failure texts for a sample nickname match the previous concatenation exactly. The no-network toast still appears from both initData and the confirm path, with the "BlacklistActivity" tag.

Nothing outside this class needs to change. The public surface is the same set of static methods with the same signatures, and the adapter's call keeps working unchanged.

@@ -69,13 +69,13 @@
 
 	//data
 	//handler message codes.------------------------------------------------------------------------------------	
-	private final int updateBlacklist = 0;
+	private static final int updateBlacklist = 0;
 	/**
 	 * The codes must stay distinct, because handleMessage switches on them.
 	 */
-	private final int getBlacklistSuccess = 1;
-	private final int getBlacklistFail = 2;
-	private final int removeFromBlacklistFinish = 3;
+	private static final int getBlacklistSuccess = 1;
+	private static final int getBlacklistFail = 2;
+	private static final int removeFromBlacklistFinish = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +163,7 @@
 					// On failure the current list stays as it is, but the refresh indicator still
 					// has to be stopped.
 					getBlacklistFinish();
-					application
-							.showToast(
-									CommonFunction
-											.getStringByResourceId(R.string.get_blacklist_fail),
-									"BlacklistActivity");
+					showToastByResourceId(R.string.get_blacklist_fail);
 					break;
 				case removeFromBlacklistFinish:
 					if (msg.obj != null) {
@@ -188,11 +184,7 @@
 		//getBlacklist
 		if (application.getUser_2().getBlacklistList().size() == 0) {
 			if (!NetworkFunction.isNetworkConnected()) {
-				application
-						.showToast(
-								CommonFunction
-										.getStringByResourceId(R.string.not_connect_network),
-								"BlacklistActivity");
+				showToastByResourceId(R.string.not_connect_network);
 			} else {
 				application.getUser_2().getBlacklist();
 			}
@@ -231,11 +223,7 @@
 		//remove-from-blacklist dialog.
 		case 12:
 			if (!NetworkFunction.isNetworkConnected()) {
-				application
-						.showToast(
-								CommonFunction
-										.getStringByResourceId(R.string.not_connect_network),
-								"BlacklistActivity");
+				showToastByResourceId(R.string.not_connect_network);
 			} else {
 				progressDialog.setMessage(CommonFunction
 						.getStringByResourceId(R.string.remove_from_blacklist));
@@ -273,6 +261,16 @@
 		blacklistListView.onRefreshComplete();
 	}
 
+	/**
+	 * Shows the string with the given resource id as a toast tagged with this activity.
+	 */
+	private void showToastByResourceId(int resourceId) {
+
+		application.showToast(
+				CommonFunction.getStringByResourceId(resourceId),
+				"BlacklistActivity");
+	}
+
 	private void removeOutBlacklist(PriviDorSongFriend removeOutSongFriend) {
 
 		this.removeOutSongFriend = removeOutSongFriend;
@@ -297,11 +295,16 @@
 	}
 
 	// Public----------------------------------------------------------------------------------
-	private void updateBlacklist() {
-
-		// Posting to the handler moves the adapter refresh into handleMessage instead of the
-		// caller's thread.
-		Message.obtain(handler, updateBlacklist).sendToTarget();
+	/**
+	 * Posts the given message code to the handler of the current instance, which moves the work
+	 * into handleMessage instead of the caller's thread. Nothing is posted when no usable
+	 * instance exists.
+	 */
+	private static synchronized void sendMessageToInstance(int what) {
+
+		if (CommonFunction.isActivityEnable(instance)) {
+			Message.obtain(instance.handler, what).sendToTarget();
+		}
 	}
 
 	/**
@@ -310,35 +313,19 @@
 	 */
 	public static synchronized void notifyUpdateBlacklist() {
 
-		if (CommonFunction.isActivityEnable(instance)) {
-			instance.updateBlacklist();
-		}
+		sendMessageToInstance(updateBlacklist);
 	}
 
 	// Public----------------------------------------------------------------------------------
-	private void getBlacklistSuccess() {
-
-		Message.obtain(handler, getBlacklistSuccess).sendToTarget();
-	}
-
 	public static synchronized void notifyGetBlacklistSuccess() {
 
-		if (CommonFunction.isActivityEnable(instance)) {
-			instance.getBlacklistSuccess();
-		}
+		sendMessageToInstance(getBlacklistSuccess);
 	}
 
 	// Public----------------------------------------------------------------------------------
-	private void getBlacklistFail() {
-
-		Message.obtain(handler, getBlacklistFail).sendToTarget();
-	}
-
 	public static synchronized void notifyGetBlacklistFail() {
 
-		if (CommonFunction.isActivityEnable(instance)) {
-			instance.getBlacklistFail();
-		}
+		sendMessageToInstance(getBlacklistFail);
 	}
 
 	// Private--------------------------------------------------------------------------
@@ -348,26 +335,22 @@
 
 		// The user is removed from the local list only on success, by the handler on the list's
 		// thread. A failure keeps the entry and adds a network hint to the text.
+		// Example: the text is the remove_out string, three spaces, the nickname, three spaces,
+		// then the success string or the fail string with the network hint.
+		String result = CommonFunction
+				.getStringByResourceId(R.string.remove_out)
+				+ "   "
+				+ removeOutSongFriend.getNickName()
+				+ "   ";
 		if (isCancelSuccess) {
-			// Example: the text is the remove_out string, three spaces, the nickname, three
-			// spaces, then the success string.
-			removeFromBlacklistResult = CommonFunction
-					.getStringByResourceId(R.string.remove_out)
-					+ "   "
-					+ removeOutSongFriend.getNickName()
-					+ "   "
-					+ CommonFunction.getStringByResourceId(R.string.success);
+			result += CommonFunction.getStringByResourceId(R.string.success);
 		} else {
-			removeFromBlacklistResult = CommonFunction
-					.getStringByResourceId(R.string.remove_out)
-					+ "   "
-					+ removeOutSongFriend.getNickName()
-					+ "   "
-					+ CommonFunction.getStringByResourceId(R.string.fail)
+			result += CommonFunction.getStringByResourceId(R.string.fail)
 					+ ","
 					+ CommonFunction
 							.getStringByResourceId(R.string.check_network);
 		}
+		removeFromBlacklistResult = result;
 
 		// Sent after the result text is assigned, because the handler reads that field when it
 		// shows the toast. The removed user goes with the message only on success.
